Setting a preview row's description to null is silently ignored: the old text stays on screen and the property still returns it. A row given new content without a description should show none and report null, so users never see stale details beside a new title.

The description setter does all of its work inside a check for a non-null value. A null falls through: the backing field, the text and the visibility all keep whatever they had. The property type is nullable and the class comment calls the description optional, so null is a legitimate value meaning there is nothing to show, yet it behaves as if no assignment happened. The class comment also says that title and description both go through setViewModel, so a row that receives fresh content can end up with a new title above the previous description.

Take a row with description "Expires 05/27" that is then assigned null. Under the present lines the field still reads "Expires 05/27", the text view still shows it and stays VISIBLE. Under the new lines the field is null, the text view is empty and its visibility is GONE. Assigning "Expires 06/28" after that stores it, writes it and makes the view VISIBLE again, so the row recovers fully.

I want the fix in the setter itself and not in setViewModel, because description is a public property and a direct assignment of null has the same fault. Storing the value unconditionally and deriving visibility from it keeps field and view in step. I choose GONE over INVISIBLE so that an absent description takes no space. An empty string is not null, so it still leaves the view VISIBLE with empty text, as now; treating blank text as absent would be a separate decision.

One effect reaches construction: the initial values from XML attributes pass through the same setter, so a row declared without a description now sets GONE explicitly instead of keeping the layout's own visibility. The existing comment about the view never being hidden again suggests it probably starts hidden, but whether the layout uses gone or invisible still has to be checked. The freeze card and virtual card bindings hold these views, so those screens are worth a look. A test should pin down text to null, null to text, and the value read back after each.

@@ -2,7 +2,8 @@
  * Shows a clickable preview row with a title, an optional description and a tinted chevron,
  * inflated from item_description_preview. The init block reads the title, description and tint
  * from XML attributes, then passes title and description through setViewModel, whose assignments
- * run the property setters that write the text views.
+ * run the property setters that write the text views. A null description clears and hides its
+ * text view, so a row that is given new content keeps nothing of the description shown before.
  */
 package com.solbetor.platform.ui.component
 
@@ -31,15 +32,11 @@
     var description: String? = null
     set(value)
     {
-        // A null value is ignored, so the previous text stays and the description view is never
-        // hidden again once shown.
-        if (value != null)
-        {
-            field = value
-            findViewById<TextView>(R.id.preview_description_text_view).text = value
-            findViewById<TextView>(R.id.preview_description_text_view).visibility = VISIBLE
-        }
-
+        field = value
+        val descriptionTextView = findViewById<TextView>(R.id.preview_description_text_view)
+        descriptionTextView.text = value
+        // Null means there is no description, so the view gives up its space until text is set.
+        descriptionTextView.visibility = if (value != null) VISIBLE else GONE
     }
 
     init
